The scheduler controller tests always build the controller over the December 2026 range with users loaded by "id up to n", so several behaviours go unchecked. Nothing shows that the range passed to create decides which commitments load, or that a user with no commitments still gets a resource. Nothing shows that switching to fewer users drops the others' managers, resources and events. Only one event's id format is checked. These cases should be covered against the same seeded rows, so that a regression in range filtering, resource building or user switching fails a test.

The test class seeds three users, staff records and a set of commitments, then runs QualibusSchedulerController.create with a fixed FROM and TO spanning December 2026. The range filtering is only checked indirectly. Row 12 (January 2027) and row 41 (January 2025) are absent from the December list, but no test ever asks the controller for a different range. A controller that ignored FROM and TO in one direction, or hard-coded a month, would still pass as long as December came out right. The seed already holds the rows needed to show the range at work, so the gap is in the tests, not the data.

I want one test that builds controllers over other ranges and expects exactly the out-of-December rows. January 2027 should give only row 12, user 2's 'Gennaio' activity. Its flags are 'Y', 'N', 'N', the same as row 10, which the existing expectations show as activity_todo with colour #81AFB6. So the expected string is "2 Attività images/activity_todo.png #81AFB6 12".

For the older side, row 41 is a memo row: last flag 'Y' and no closing date, just like row 40, which shows as "2 Memo images/memo.png #B4AEAE 40". So row 41 should come back as the same with 41. Row 41 starts exactly at midnight on 2025-01-01. A range starting on that instant would make the test depend on whether the lower bound is inclusive, which the current tests never pin down. So I open the range on 2024-12-01 and close it at the end of January 2025, leaving the row well inside.

A third range, June 2026, holds nothing at all. That should give an empty list rather than an error or leftover rows. The events helper collects into a list, and List.of() compares equal to any empty list, so the assertion reads cleanly.

The second gap is a user with no commitments. User 3, lbianchi, has a staff record without a photo and no rows in ATTIVITA or PROMEMORIA. In the existing create test that user only ever appears next to users 1 and 2, so an empty user's resource and empty event set are never seen alone. The users(count) helper cannot load user 3 by itself, because it selects ID_UTENTE <= count.

I will split the row-set loop out into a private helper that takes the SQL and one integer parameter. users(count) then passes its existing query, and a new user(id) helper passes "where ID_UTENTE = ?". users keeps its signature and its results, so every existing call still gets user 1 alone for 1 and all three for 3. I prefer this to a second copy of the loop, and to making users take an arbitrary id list, which would touch every call.

With user(3), create should give one manager with id "3". It should give exactly one resource, "[{id=3, fieldExpr=QUALIBUSUSERID, text=Luca Bianchi, label=Utente, image=}]", which matches user 3's entry in the existing three-user expectation. getEvents(-1) should then give an empty list.

The third gap is shrinking. updateConfigurationsForNewUsers is only tested going from user 1 to users 1 and 2, where every old manager survives. Going the other way is where stale state would hide. A rebuild that only appends would leave user 2's and user 3's managers and resources behind, and a reload that merges would keep user 2's events.

The new test starts from users(3) and loads the seven December events: four for user 1 and three for user 2. It then switches to users(1), expecting the return value 0 as in the growing case, the manager ids "1", and the single resource for Maria Rossi with image temp/7resource.jpg.

Following the contract the existing update test documents, getEvents(0) after the switch still returns the seven already-loaded events. getEvents(-1) must then return user 1's four events, in the same order and with the same kinds as in the December list. The expected strings are "1 Attività images/activity_closed.png #81AFB6 11", then rows 10, 21 and 30 as already spelled out. I finish by switching to user(3) alone, expecting manager "3" and, after a reload, no events. That shows a switch can also drop every event.

Fourth, the event ids. The getEvents test checks the shape "[0-9A-F]{4}_10" only for the Audit event at index 1. For the other six events the helper just cuts off the first five characters, so a malformed prefix would pass unseen. The test name of the reload case promises no duplicates, but nothing checks that the ids within one load are distinct. I add a loop over the whole December collection that requires each id to match four uppercase hex digits, an underscore and digits, and to be new to a HashSet. The failing id goes in the message, as the existing generateUniqueGuidPart test already does. HashSet is already imported, so no import changes.

To take an example: under the current tests, a controller that loaded every commitment regardless of range would fail only because rows 12 and 41 appear in the December list. A controller that always used December would pass every test. Under the new range test, create with January 2027 expects exactly ["2 Attività images/activity_todo.png #81AFB6 12"], so the fixed-December controller fails there with the seven December events. For shrinking, the current tests never leave users behind. The new test expects ids "1" after switching from three users to one, so a rebuild that appends would show "1,2,3,1" and fail.

The edge cases I keep away from are the range bounds and the temp photo for user 3. Whether a row starting exactly at FROM or ending exactly at TO is included is not settled by any existing expectation, so I choose ranges that do not touch any row's endpoints. Whether a photo-less staff member leaves a file in the temp folder is also not settled, and the temp folder may hold files from earlier runs, so I assert only the empty image text.

The header comment describes what the tests check and names the users helper. I update it to mention the range, the user with nothing in range, the shrinking switch, and the new user helper. The comment inside users about loading up to count stays with users, and the new helper gets its own short comment in the same style. No existing assertion is loosened or removed; the getEvents test only gains checks after its list comparison.

@@ -3,10 +3,12 @@
  * qualibus.db.url, which a separate JDBC connection seeds before each test. The tests check that
  * create builds one manager and one resource per user with a read-only week configuration. They
  * check that getEvents returns the commitments within FROM to TO with the icon and colour of their
- * kind, and reloads only when asked. They also check that new users rebuild managers and
- * resources, that generated id parts never repeat, and the class's document services. The users
- * helper loads Utente documents through the entry point's own database object, so both connections
- * must reach the same database.
+ * kind, and reloads only when asked, and that the range given to create decides which commitments
+ * load. They also check that a user with nothing in range still gets a resource, that new users
+ * rebuild managers and resources, that fewer users drop the others' managers, resources and
+ * events, that generated id parts never repeat, and the class's document services. The users and
+ * user helpers load Utente documents through the entry point's own database object, so both
+ * connections must reach the same database.
  */
 package ValleRio;
 
@@ -86,10 +88,19 @@
     }
 
     private IDCollection users(int count) throws Exception {
-        IDCollection users = new IDCollection();
         // Loads users with ID_UTENTE up to count, in id order, so users(1) is user 1 alone and
         // users(3) is all three.
-        for (IDCachedRowSet rs = main.QualibusDBObject.DBO().OpenRS("select * from UTENTI where ID_UTENTE <= ? order by ID_UTENTE", new IDVariant(count)); rs.next(); ) {
+        return load("select * from UTENTI where ID_UTENTE <= ? order by ID_UTENTE", count);
+    }
+
+    private IDCollection user(int id) throws Exception {
+        // Loads the single user with that ID_UTENTE, for example user(3) for lbianchi alone.
+        return load("select * from UTENTI where ID_UTENTE = ?", id);
+    }
+
+    private IDCollection load(String sql, int parameter) throws Exception {
+        IDCollection users = new IDCollection();
+        for (IDCachedRowSet rs = main.QualibusDBObject.DBO().OpenRS(sql, new IDVariant(parameter)); rs.next(); ) {
             Utente user = new Utente(main, imdb);
             user.LoadFromRowSet(rs);
             users.Add(user);
@@ -133,6 +144,16 @@
     }
 
     @Test
+    void createGivesAResourceEvenToAUserWithNothingInRange() throws Exception {
+        // User 3 has a staff record without a photo and no commitment at all.
+        QualibusSchedulerController scheduler = QualibusSchedulerController.create(user(3), FROM, TO, main, imdb);
+        assertEquals("3", ids(scheduler.CALENDMANAGE));
+        assertEquals("[{id=3, fieldExpr=QUALIBUSUSERID, text=Luca Bianchi, label=Utente, image=}]",
+                scheduler.getConfiguration().get("resources").toString());
+        assertEquals(List.of(), events(scheduler.getEvents(new IDVariant(-1L))));
+    }
+
+    @Test
     void getEventsGivesEachCommitmentInTheRangeWithTheIconAndColourOfItsKind() throws Exception {
         QualibusSchedulerController scheduler = QualibusSchedulerController.create(users(3), FROM, TO, main, imdb);
         // Passing -1 makes getEvents load from the database; the list is compared in order, with
@@ -145,6 +166,13 @@
                 "2 Disposizione images/disposizioni_todo.png #41B6D4 20",
                 "2 Promemoria images/promemoria_closed.png #648649 31",
                 "2 Memo images/memo.png #B4AEAE 40"), events(events));
+        // Every event id is four uppercase hex digits, an underscore and its record id, and no two
+        // events share an id; a failing id is shown in the message.
+        HashSet<String> seen = new HashSet<>();
+        for (Object o : events.GetLoopCollection()) {
+            String id = ((SchedulerEvent) o).get("id").toString();
+            assertTrue(id.matches("[0-9A-F]{4}_[0-9]+") && seen.add(id), id);
+        }
         // Index 1 is row 10, the Audit activity; its text and description both take the title, and
         // its dates print as Timestamp values.
         SchedulerEvent audit = (SchedulerEvent) events.GetLoopCollection().get(1);
@@ -163,6 +191,23 @@
         // after the -1 reload, and only once, giving 5.
         assertEquals(4, scheduler.getEvents(new IDVariant(0L)).GetLoopCollection().size());
         assertEquals(5, scheduler.getEvents(new IDVariant(-1L)).GetLoopCollection().size());
+    }
+
+    @Test
+    void getEventsFollowsTheRangeGivenToCreate() throws Exception {
+        // January 2027 holds only row 12, user 2's Gennaio activity, which December leaves out.
+        QualibusSchedulerController january = QualibusSchedulerController.create(users(3),
+                new IDVariant(Timestamp.valueOf("2027-01-01 00:00:00")), new IDVariant(Timestamp.valueOf("2027-01-31 23:59:59")), main, imdb);
+        assertEquals(List.of("2 Attività images/activity_todo.png #81AFB6 12"), events(january.getEvents(new IDVariant(-1L))));
+        // A range around new year 2025 holds only row 41, the old memo; its start at midnight lies
+        // well inside, so the test does not rest on whether the bounds are inclusive.
+        QualibusSchedulerController old = QualibusSchedulerController.create(users(3),
+                new IDVariant(Timestamp.valueOf("2024-12-01 00:00:00")), new IDVariant(Timestamp.valueOf("2025-01-31 23:59:59")), main, imdb);
+        assertEquals(List.of("2 Memo images/memo.png #B4AEAE 41"), events(old.getEvents(new IDVariant(-1L))));
+        // June 2026 holds no commitment at all, which gives an empty collection.
+        QualibusSchedulerController june = QualibusSchedulerController.create(users(3),
+                new IDVariant(Timestamp.valueOf("2026-06-01 00:00:00")), new IDVariant(Timestamp.valueOf("2026-06-30 23:59:59")), main, imdb);
+        assertEquals(List.of(), events(june.getEvents(new IDVariant(-1L))));
     }
 
     @Test
@@ -176,6 +221,27 @@
         assertTrue(scheduler.getConfiguration().get("resources").toString().contains("id=2, fieldExpr=QUALIBUSUSERID, text=admin"));
         assertEquals(4, scheduler.getEvents(new IDVariant(0L)).GetLoopCollection().size());
         assertEquals(7, scheduler.getEvents(new IDVariant(-1L)).GetLoopCollection().size());
+    }
+
+    @Test
+    void updateConfigurationsForFewerUsersDropsTheOthersManagersResourcesAndEvents() throws Exception {
+        QualibusSchedulerController scheduler = QualibusSchedulerController.create(users(3), FROM, TO, main, imdb);
+        assertEquals(7, scheduler.getEvents(new IDVariant(-1L)).GetLoopCollection().size());
+        // Switching to user 1 alone returns 0 and keeps only its manager and resource. getEvents(0)
+        // still gives the 7 loaded events; -1 reloads user 1's 4 and none of user 2's.
+        assertEquals(0, scheduler.updateConfigurationsForNewUsers(users(1)));
+        assertEquals("1", ids(scheduler.CALENDMANAGE));
+        assertEquals("[{id=1, fieldExpr=QUALIBUSUSERID, text=Maria Rossi, label=Utente, image=temp/7resource.jpg}]",
+                scheduler.getConfiguration().get("resources").toString());
+        assertEquals(7, scheduler.getEvents(new IDVariant(0L)).GetLoopCollection().size());
+        assertEquals(List.of("1 Attività images/activity_closed.png #81AFB6 11",
+                "1 Attività images/activity_todo.png #81AFB6 10",
+                "1 Disposizione images/disposizioni_closed.png #41B6D4 21",
+                "1 Promemoria images/promemoria_todo.png #648649 30"), events(scheduler.getEvents(new IDVariant(-1L))));
+        // Switching to user 3 alone, who has no commitment, leaves nothing after the reload.
+        assertEquals(0, scheduler.updateConfigurationsForNewUsers(user(3)));
+        assertEquals("3", ids(scheduler.CALENDMANAGE));
+        assertEquals(List.of(), events(scheduler.getEvents(new IDVariant(-1L))));
     }
 
     @Test
